Looking up the declaration behind a primitive type keyword makes unrelated work wait. While one thread works out the declaration for `String` in one module, every thread that misses on any primitive, in any module or project, is blocked until it finishes. The stored declarations are also read with no protection while another thread may be adding to them, and an invalidated declaration stays stored when nothing can replace it. Lookups should be safe across threads, never wait for another thread's resolution, agree on one valid declaration per name, and otherwise return what they do today.

The lookup keeps a map from upper-cased primitive name to type declaration in the user data of the module, or of the project when no module is found. A hit that is still valid is returned straight away. A miss, or a hit whose PSI has gone invalid, enters a block synchronized on the mixin class, checks again, builds an `ApexExpressionType` from the `ApexDataType`, asks it for its declaration and stores the result.

The first problem is the scope of that monitor. The maps are separate per module, but the lock is the class object, so there is one for the whole process. Worse, it is held across `getTypeDeclaration()`, which is real resolution work: it probably goes through the platform's PSI and indexes, and it may take locks of its own. Holding a private monitor around code like that invites a lock-order deadlock: one thread owns the monitor and wants something the other has, while the other owns that and wants the monitor. I cannot claim a concrete cycle from this code, but nothing here rules one out.

Even without a deadlock the wait is wrong. A thread parked on a Java monitor does not react to cancellation. In an IDE that matters, because highlighting threads usually run under a read action and are expected to give way when a write is pending. A thread stuck behind another thread's resolution cannot do that, however small its own request is.

The second problem is the fast path. `primitivesMap.get(key)` runs before the lock, while `primitivesMap.put(key, typeDeclaration)` runs inside it, and the map is a plain `HashMap`. That class does not support a read concurrent with a write. In many cases the damage is mild, because a reader that wrongly sees null falls into the lock and checks again. But a reader that does find an entry has no happens-before edge with the thread that stored it, and relying on how `HashMap` behaves during a resize is not something I want to defend.

The third point is smaller and sits in the same block. If the cached declaration is invalid and the rebuild gives null, the method returns null, which is right, but the dead declaration stays in the map. It is rejected again on each later lookup and keeps its invalid PSI reachable from the module or project until some later rebuild succeeds.

So the separation I want is this: no lock while resolving, and an atomic step to publish the result. The map becomes a `ConcurrentMap`, which makes the unguarded read legitimate. Creating the map can keep its short synchronized block, since it only reads user data, constructs an empty map and puts it back. Two threads that both see no map still end up sharing one, and the wait there is trivial. The lookup then falls naturally into getting the map, building a declaration, and storing it.

The tempting shortcut is `computeIfAbsent` or `compute` on the concurrent map. I reject it because it moves the same mistake elsewhere: the mapping function runs while part of the map is locked, so resolution would again happen under a lock. `ConcurrentHashMap` also forbids the function from updating the same map, and resolving one primitive's declaration could plausibly lead to looking up another. Today's monitor is at least reentrant, so that approach could break a case that works now. `computeIfAbsent` would also leave an invalid entry in place, since the key is present.

A lock per module or per key would narrow the contention but not remove it. Threads in the same module would still wait for foreign code to finish, and the ordering hazard would remain. The price of having no lock is that two threads may resolve the same primitive at the same time. There are only a handful of primitive names and a stored result lasts as long as it stays valid, so I accept that duplicated work.

What must not be lost is agreement on one declaration. Publishing starts with `putIfAbsent`. If it returns null, this thread's declaration went in and is returned. If it returns a valid declaration, another thread got there first and its declaration is returned, so both callers share it. If it returns an invalid one, `replace` with the expected old value swaps it, and a failed swap means the entry has changed, so the loop looks again. Resolution itself is never repeated in that loop.

Take `string` and `String` looked up by two threads on an empty map. Both give the key `STRING`. At present the first thread enters the monitor, builds declaration D1 and stores it, while the second waits out the entire build and then finds D1. With the new logic both build, say D1 and D2. If D1 is stored first, the second thread's `putIfAbsent` hands back D1, which is valid, and D2 is dropped. Both return D1. If the second name were `Integer` in another module, at present it would still wait for the first build, although the maps have nothing in common; afterwards it proceeds at once.

Now take a map that holds D0 under `STRING`, with D0 invalid. If the rebuild gives D1, the present code overwrites D0 and returns D1. The new code gets D0 back from `putIfAbsent`, sees that it is invalid, replaces it with D1 and returns D1, so the caller sees the same outcome. If the rebuild gives null, both versions return null, but at present D0 stays in the map, while the new code removes it.

That removal has to be conditional. Between this thread's read of D0 and its own null result, another thread may have stored a valid D1, and removing by key alone would throw away good work. Removing by key and value touches the entry only while it is still D0. Both that call and the conditional `replace` compare with `equals`, which for PSI elements is normally identity, so the match should be exact.

Several things are deliberately left alone. The key is still the upper-cased text, `ApexDataType.getInstance` still gets the name as written, and the current element is still the context for the expression type. A name with no data type, or a type with no declaration, still gives null and stores nothing, so it is tried again next time. An exception from resolution still leaves the method before anything is stored. The opening comment says the rebuild happens under a lock on the class, so that sentence has to change, and the comment on the key should say why the map is concurrent.

For tests I would pin down the observable contract rather than timing. Two spellings of one primitive in the same module should resolve to the same declaration. An invalidated declaration should be replaced by a valid one on the next lookup. Several threads released together on a cold module should all finish with the same instance. A useful blocking test would hold one resolution open and check that another primitive still resolves meanwhile, though that needs a way to pause the resolver, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * inside it), a simple reference expression, a variable's name identifier, and a switch enum
  * constant. Otherwise it looks up the declaration in a map held in the module's user data, or the
  * project's when no module is found, keyed by upper-cased text. Missing or invalidated entries are
- * rebuilt from ApexDataType under a lock on this class.
+ * rebuilt from ApexDataType with no lock held; when several threads rebuild the same entry, the
+ * first valid declaration stored is kept and shared.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -36,8 +37,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,9 +49,10 @@
 
   /**
    * Holds a name-to-declaration map per module, or per project when there is no module, filled
-   * lazily by getPrimitiveTypeDeclaration.
-   */
-  private static final Key<Map<String, ApexTypeDeclaration>> APEX_PRIMITIVE_TYPES_KEY = IcKeyUtil.createModuleKey("APEX_PRIMITIVE_TYPES");
+   * lazily by getPrimitiveTypeDeclaration. Threads read and update the map without a common lock,
+   * so it has to be a concurrent one.
+   */
+  private static final Key<ConcurrentMap<String, ApexTypeDeclaration>> APEX_PRIMITIVE_TYPES_KEY = IcKeyUtil.createModuleKey("APEX_PRIMITIVE_TYPES");
 
   public ApexPrimitiveTypeMixin(@NotNull ASTNode node) {
     super(node);
@@ -137,49 +139,96 @@
     return Collections.emptyList();
   }
 
-  @Nullable
-  private ApexTypeDeclaration getPrimitiveTypeDeclaration(@NotNull String primitiveTypeName) {
+  /**
+   * Returns the map that holds the declarations for this element's module or project, creating it on
+   * first use. The lock on this class covers only that creation, never the resolution of a type.
+   */
+  @NotNull
+  private ConcurrentMap<String, ApexTypeDeclaration> getPrimitiveTypesMap() {
     ApexPrimitiveType primitiveType = this;
     UserDataHolder module = IcPsiUtil.findModuleForPsiElement(primitiveType);
     // Module-level storage gives each module its own map; elements with no module share the
     // project's map.
     UserDataHolder obj = (module != null ? module : getProject());
-    Map<String, ApexTypeDeclaration> primitivesMap = obj.getUserData(APEX_PRIMITIVE_TYPES_KEY);
+    ConcurrentMap<String, ApexTypeDeclaration> primitivesMap = obj.getUserData(APEX_PRIMITIVE_TYPES_KEY);
     if (primitivesMap == null) {
       // Re-reading inside the lock means two threads that both saw null create only one map.
       synchronized (ApexPrimitiveTypeMixin.class) {
         primitivesMap = obj.getUserData(APEX_PRIMITIVE_TYPES_KEY);
         if (primitivesMap == null) {
-          primitivesMap = new HashMap<>();
+          primitivesMap = new ConcurrentHashMap<>();
           obj.putUserData(APEX_PRIMITIVE_TYPES_KEY, primitivesMap);
         }
       }
     }
 
+    return primitivesMap;
+  }
+
+  /**
+   * Returns the declaration for the given primitive type name, or null when there is none. Threads
+   * that miss on the same name may each build a declaration, but they share the one that is stored.
+   */
+  @Nullable
+  private ApexTypeDeclaration getPrimitiveTypeDeclaration(@NotNull String primitiveTypeName) {
+    ConcurrentMap<String, ApexTypeDeclaration> primitivesMap = getPrimitiveTypesMap();
+
     // Upper-casing makes "string" and "String" share one entry.
     String key = primitiveTypeName.toUpperCase();
-    ApexTypeDeclaration typeDeclaration = primitivesMap.get(key);
+    ApexTypeDeclaration cachedDeclaration = primitivesMap.get(key);
+    if (cachedDeclaration != null && cachedDeclaration.isValid()) {
+      return cachedDeclaration;
+    }
+
     // A cached declaration whose PSI is no longer valid is treated like a miss and rebuilt.
-    if (typeDeclaration == null || !typeDeclaration.isValid()) {
-      synchronized (ApexPrimitiveTypeMixin.class) {
-        typeDeclaration = primitivesMap.get(key);
-        if (typeDeclaration == null || !typeDeclaration.isValid()) {
-
-          // Get the primitive expression type instance
-          ApexDataType primitiveDataType = ApexDataType.getInstance(primitiveTypeName);
-          // This element is passed as context when building the expression type.
-          ApexExpressionType primitiveExpressionType = (primitiveDataType != null ? new ApexExpressionType(primitiveType, primitiveDataType) : null);
-
-          // Get the type declaration for the primitive
-          typeDeclaration = (primitiveExpressionType != null ? primitiveExpressionType.getTypeDeclaration() : null);
-
-          if (typeDeclaration != null) {
-            primitivesMap.put(key, typeDeclaration);
-          }
-        }
-      }
-    }
-
-    return typeDeclaration;
+    ApexTypeDeclaration typeDeclaration = buildPrimitiveTypeDeclaration(primitiveTypeName);
+    if (typeDeclaration != null) {
+      return storePrimitiveTypeDeclaration(primitivesMap, key, typeDeclaration);
+    }
+
+    // Nothing replaces the invalidated entry, so drop it. Matching on the value as well leaves
+    // alone a declaration that another thread has stored in the meantime.
+    if (cachedDeclaration != null) {
+      primitivesMap.remove(key, cachedDeclaration);
+    }
+    return null;
+  }
+
+  /**
+   * Resolves the declaration for the given primitive type name. This can run arbitrary resolution
+   * code, so it must not be called with a lock held or from inside an update of the map.
+   */
+  @Nullable
+  private ApexTypeDeclaration buildPrimitiveTypeDeclaration(@NotNull String primitiveTypeName) {
+    // Get the primitive expression type instance
+    ApexDataType primitiveDataType = ApexDataType.getInstance(primitiveTypeName);
+    // This element is passed as context when building the expression type.
+    ApexExpressionType primitiveExpressionType = (primitiveDataType != null ? new ApexExpressionType(this, primitiveDataType) : null);
+
+    // Get the type declaration for the primitive
+    return (primitiveExpressionType != null ? primitiveExpressionType.getTypeDeclaration() : null);
+  }
+
+  /**
+   * Stores the declaration unless another thread has already stored a valid one, and returns the
+   * declaration that callers should use.
+   */
+  @NotNull
+  private static ApexTypeDeclaration storePrimitiveTypeDeclaration(@NotNull ConcurrentMap<String, ApexTypeDeclaration> primitivesMap,
+                                                                   @NotNull String key,
+                                                                   @NotNull ApexTypeDeclaration typeDeclaration) {
+    while (true) {
+      ApexTypeDeclaration existingDeclaration = primitivesMap.putIfAbsent(key, typeDeclaration);
+      if (existingDeclaration == null) {
+        return typeDeclaration;
+      }
+      if (existingDeclaration.isValid()) {
+        return existingDeclaration;
+      }
+      // Replace only the invalid entry just seen; if it has changed since, look again.
+      if (primitivesMap.replace(key, existingDeclaration, typeDeclaration)) {
+        return typeDeclaration;
+      }
+    }
   }
 }
